The location tracking tests only show one reason a GPS fix is dropped: it lands too close to the last kept row. The technician's preferences also set a 60 s interval, and nothing checks that a fix arriving too soon is dropped, even one far away. Nothing checks that distance is measured from the last kept row rather than from the last fix. Nothing checks that a stopped service no longer keeps fixes, or that rows still waiting to be sent survive the stop. These cases need coverage so that changes to the service cannot quietly break them.

Today the test class logs in as TEL0000107, whose preferences (as the login helper's comment says) ask for a fix every 60 s, 100 m apart, with 2 rows collected before sending. The `fixGps` helper advances the clock and hands a GPS fix to the shadow location manager. Its short overload always waits `Duration.ofSeconds(61)`, so every fix in the existing cases is past the interval. The two tests cover the happy path: one row is kept, and a second row 200 m away triggers sending. They also cover the distance rule: 80 m is below the limit. They check that rows stay on the device with `getOffLine` "S" while there is no network, and that they go out once it returns.

The time half of the rule is never exercised. A service that ignored the interval would pass both tests, because every fix they feed arrives 61 s after the previous one. The same is true for a service that measured distance from the last fix it received rather than from the last row it stored. In the existing cases those two points differ only after the 80 m fix, and the next fix is more than 100 m from both. The service's end of life is never checked on its own. `onDestroy` is only called as cleanup at the end of each test, and nothing checks what happens to a fix that arrives afterwards.

I want two new cases and the small helpers they need, all in this class. The first feeds a fix far away but too soon, then another a full interval later. The second stops the service and feeds one more fix.

For the first case I need the device offline. Otherwise two kept rows reach the send quantity and leave the device asynchronously, and counting them becomes a race against `Aguardar`. The second existing test already takes the network away by fetching the `ConnectivityManager`, remembering the active `NetworkInfo` and setting it to null through the shadow. I will pull that into two static helpers, one that takes the network away and returns what was active, and one that gives a network back. Then the existing test and the new one say it the same way. The existing test keeps exactly the same steps and checks. It now reads the active network at the moment it goes offline rather than at the start, but nothing changes the network in between, so it is the same object it restores later.

The interval also deserves a name. The 61 s in `fixGps` means "just past the 60 s interval". The new case needs its opposite, a span short of it. I will add two package-visible constants, one for 61 s and one for 30 s, and make the short `fixGps` overload use the first. Callers elsewhere pass their own `Duration` to the three-argument overload or rely on the two-argument one. They get exactly the 61 s they get today, so the geofence tests that reuse these helpers are untouched.

Here is the first case in numbers. I go offline, then feed a fix at -22.90, -47.06, which is kept as row one. Thirty seconds later a fix arrives at -22.9025, -47.06. That is 0.0025° of latitude, about 280 m, well past the 100 m limit. Only the interval can reject it, so the count must stay at 1.

Then I feed a fix at the same -22.9025 point with the default 61 s. Here I have to be careful about which point the service measures from. If I advanced only 31 s, the fix would be 61 s after the first row but 31 s after the too-soon fix. A service that legitimately counted the interval from the last received fix would reject it. Using the full 61 s keeps the case honest under either reading of "every 60 s". It still pins down the distance rule. Measured from the last kept row the fix is about 280 m away and must be kept. Measured from the dropped fix it is 0 m and would be rejected. The second existing case already states that distance counts from "o último registro", so this matches the intended rule.

With the current service I expect: 1 row after the too-soon fix, and 2 rows after the next, the second with `getOffLine` "S", as in the existing offline case. If the service ignored the interval, the too-soon fix would make 2 rows immediately and the first check would fail. If it measured distance from the last fix received, the final count would stay at 1.

I do not know whether the interval is enforced by the service itself or only by the minimum time it passes to the location manager. The shadow location manager probably honours the request's minimum time and distance, so the too-soon fix may never reach the service at all. That does not matter for the test. Either way, the user-visible result is that no row is written, and that is what I assert.

For the second case I stay online. One fix at -22.90, -47.06 gives one row, below the 2-row quantity, so it stays and carries login TEL0000107. Then I call `servico.onDestroy()` and feed a fix at -22.9050, -47.06, about 560 m away and 61 s later.

If the service had left its listener registered, that fix would be kept. With 2 rows it would then trigger sending, and the device would hold 0 or 2 rows depending on timing. Asserting exactly 1 catches both outcomes. Checking that the remaining row still has login TEL0000107 shows the stop neither discarded nor rewrote the pending row. It should go out once tracking starts again.

This case only calls `onDestroy` directly. The first existing test already covers the logout path that stops the service through the shadow application. Combining the two here would add nothing but another login.

I also want the class comment to say what the cases now check: a fix is kept only past both the interval and the distance of the user's preferences, measured from the last kept row, and only while the service is running. The `fixGps` comment, "a minute after the previous one", stays true because the default is still 61 s.

Nothing outside the test class changes. No service code, preference or stored format is touched, and both existing tests keep every assertion they have. The new offline case leaves rows in the local table when it ends, but `preparar` resets the test database through `BancoTeste.reiniciar()` before each test. The next test starts clean, just as it does after the existing offline case.

@@ -38,9 +38,19 @@
 import br.com.cyrorel.core.dto.LocalizacaoMobileDto;
 import br.com.cyrorel.testsupport.FakeAndroidKeyStore;
 
-/** Location tracking started at login: fixes from the device's location manager, kept and sent to the server. */
+/**
+ * Location tracking started at login: fixes from the device's location manager, kept and sent to the server.
+ * A fix is kept only past both the interval and the distance of the user's preferences, measured from the last kept row,
+ * and only while the service runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    /** Just past the 60 s interval of the tracked technician's preferences. */
+    static final Duration DEPOIS_DO_INTERVALO = Duration.ofSeconds(61);
+
+    /** Short of that interval. */
+    static final Duration ANTES_DO_INTERVALO = Duration.ofSeconds(30);
 
     private Application app;
 
@@ -78,7 +88,7 @@
 
     /** A GPS fix handed over by the device's location manager, a minute after the previous one. */
     static void fixGps(double latitude, double longitude) {
-        fixGps(latitude, longitude, Duration.ofSeconds(61));
+        fixGps(latitude, longitude, DEPOIS_DO_INTERVALO);
     }
 
     static void fixGps(double latitude, double longitude, Duration depois) {
@@ -93,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the device off the network; answers the network that was active so the test can give it back. */
+    static NetworkInfo semInternet(Application app) {
+        ConnectivityManager conectividade = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = conectividade.getActiveNetworkInfo();
+        shadowOf(conectividade).setActiveNetworkInfo(null);
+        return rede;
+    }
+
+    /** Gives the device the network again. */
+    static void comInternet(Application app, NetworkInfo rede) {
+        ConnectivityManager conectividade = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conectividade).setActiveNetworkInfo(rede);
+    }
+
     @Test
     public void loginIniciaORastreamentoQueGuardaEEnviaAsLocalizacoesEOLogoutPara() {
         Intent intentHome = login(app);
@@ -122,23 +146,58 @@
         login(app);
         LocationService servico = servicoIniciado(app);
         LocalizacaoDAO dao = new LocalizacaoDAO(app);
-        ConnectivityManager conectividade = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rede = conectividade.getActiveNetworkInfo();
 
         fixGps(-22.90, -47.06);
         fixGps(-22.9007, -47.06);
         assertEquals("80 m do último registro: abaixo do limite", 1, dao.listar().size());
 
-        shadowOf(conectividade).setActiveNetworkInfo(null);
+        NetworkInfo rede = semInternet(app);
         fixGps(-22.9025, -47.06);
         List<LocalizacaoMobileDto> pendentes = dao.listar();
         assertEquals(2, pendentes.size());
         assertEquals("S", pendentes.get(1).getOffLine());
         assertEquals(2, pendentes.get(1).getQuantidadeVezesValidado());
 
-        shadowOf(conectividade).setActiveNetworkInfo(rede);
+        comInternet(app, rede);
         fixGps(-22.9050, -47.06);
         Aguardar.ate("o envio ao voltar a conexão", () -> dao.listar().isEmpty());
         servico.onDestroy();
     }
+
+    @Test
+    public void leituraAntesDoIntervaloNaoEhGravadaEADistanciaContaDoUltimoRegistro() {
+        login(app);
+        LocationService servico = servicoIniciado(app);
+        LocalizacaoDAO dao = new LocalizacaoDAO(app);
+        // off the network the rows stay on the device and can be counted
+        semInternet(app);
+
+        fixGps(-22.90, -47.06);
+        fixGps(-22.9025, -47.06, ANTES_DO_INTERVALO);
+        assertEquals("30 s depois do último registro: antes do intervalo, mesmo a 280 m", 1, dao.listar().size());
+
+        // a full interval later at the same place: 280 m from the last row, which is still the first one
+        fixGps(-22.9025, -47.06);
+        List<LocalizacaoMobileDto> pendentes = dao.listar();
+        assertEquals(2, pendentes.size());
+        assertEquals("S", pendentes.get(1).getOffLine());
+        servico.onDestroy();
+    }
+
+    @Test
+    public void servicoParadoNaoGravaMaisLeiturasEGuardaAsPendentes() {
+        login(app);
+        LocationService servico = servicoIniciado(app);
+        LocalizacaoDAO dao = new LocalizacaoDAO(app);
+
+        fixGps(-22.90, -47.06);
+        assertEquals(1, dao.listar().size());
+
+        servico.onDestroy();
+        // far enough and late enough to be kept, were anyone still listening
+        fixGps(-22.9050, -47.06);
+        List<LocalizacaoMobileDto> pendentes = dao.listar();
+        assertEquals("o serviço parado não escuta mais o aparelho", 1, pendentes.size());
+        assertEquals("TEL0000107", pendentes.get(0).getLoginUsuarioCadastro());
+    }
 }
